Several cases in the core tests show that the expected result arrives, but not that nothing else comes with it. The message store check reads only the first two entries and uses a single chat with content, so leftover messages or chats overwriting each other would pass. The adapter check never removes an observer that was really registered, and the image failure check ignores a success reported alongside the error. Please extend these cases so leftovers and stray callbacks make them fail, and keep everything they already check. No production behaviour should change.

The three areas share one weakness: each looks at what should be there and leaves some of what should not be there unchecked. For the message store, the present lines take `found!![0]` and `found!![1]` and compare their `text` and `image`. Neither the size of the list nor anything past the second entry is looked at, so the check describes the beginning of an answer and not the whole of it.

A concrete input shows it. "old" is saved under "chat", then "hi" and "a.png" under the same key. If the store merged the saves and answered "hi", "a.png", "old", the present lines would still pass, because positions 0 and 1 are right. With whole lists compared, the expected value holds two entries and the answer three, so `assertEquals` fails and prints the leftover message.

The sizes of the two saves hide a second fault. The first has one message and the second has two, so a store that overwrote entries position by position would also give the right answer. Only a save shorter than the one before it can tell replacing from overwriting. I therefore want a chat of three messages that is saved again with one. Overwriting in place would leave "e" and "f" behind the new "d", and the comparison with a single entry catches that.

Separation between chats is the third gap in the store. The only other key read today is "nobody", which never receives a message. A store that wiped every row on each save would pass, since nothing checks that an earlier chat survives a later one. Two filled chats, read after both saves and again after one of them is saved anew, cover this. I pick "room" and "room2" so that a lookup matching only the start of a key fails as well.

To compare whole lists I need values that compare by content. I do not want to rely on the message beans having a useful `equals`, because the present lines compare their properties and never the beans themselves. So `kindAndContent` turns a text message into a pair such as "text" to "hi" and an image into "image" to "a.png". The kind being part of the pair keeps what the casts guarantee now: a text message rebuilt as an image does not match.

Any other kind of message falls through as the bean itself. It then equals none of the expected pairs, so an unexpected class makes the comparison fail. I prefer that to skipping unknown kinds, which would bring back the very blindness I am trying to remove.

Adding a size assertion beside the two indexed ones would be the smallest step, and it would catch the leftover message. But the new cases read six more lists, and each would repeat the nullable variable, the callback, the wait and the casts. Reading a chat through `storedUnder` keeps each case to its saves and its expected lists. The helper still waits for a non-null answer, so an unknown key has to give an empty list and not null, exactly as the present wait demands.

The new store cases use keys of their own instead of "chat". Whether stored rows survive from one test to the next probably depends on how the base class resets things, and I would rather not rest on it. They also follow the pattern already used there, saving and then asking at once. If saving happens on another thread, the store presumably queues the lookup behind it, since the existing case needs the same ordering.

The adapter case ends with one notify and `assertEquals(1, changes)`. The only observer removed before that is a fresh one that was never registered, so an `unregisterDataSetObserver` that did nothing at all would pass. I remove the real observer and notify again: `changes` must stay at 1, whereas an adapter that ignored the removal would bring it to 2.

That check alone has a hole, because a second notify reaching nobody would also leave `changes` at 1. I register another observer, `staying`, just before the removal and count its calls separately. After the second notify `stillTold` must be 1. The two numbers together say that one observer was dropped and the adapter still works for the rest, which neither says alone.

For the missing image, the callback's `onSuccess` has an empty body and the test waits only until `error` is set. A loader that called both methods would pass today. Counting the successes makes that visible: with such a loader `successes` is 1 and the assertion on 0 fails. I idle the main looper after the wait, so that work already posted can run before the count is read. This cannot rule out a success arriving much later, and a fixed pause to look for one would cost time in every run for little gain.

None of this touches the calls into the helpers under test beyond making more of them, and every present check keeps an equal or stricter form. The class comment gets two sentences on the intent, because otherwise a later reader might trim the expected lists back to single entries. Should one of the stricter checks fail, that points at behaviour in the store, the adapter or the loader which needs a look of its own, and the expected values here should not be bent to fit it.

@@ -5,7 +5,9 @@
  * conversion, file logging and the channel flag. They also cover the status-bar helper on real
  * activities, adapter observers, and network image loading and caching. Several cases wait with
  * await and then idle the main looper, because the helpers answer on other threads and post their
- * results back.
+ * results back. The message store, adapter and failed image cases also check that nothing beyond
+ * the expected result turns up. For that, the store cases compare whole chats and not single
+ * messages.
  */
 package org.belvonix.ting37.pro
 
@@ -68,6 +70,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Reads back everything stored under the key, as kindAndContent gives it. An unknown key
+     * answers an empty list, not null, which is why the wait for a non-null result still ends.
+     */
+    private fun storedUnder(key: String): List<Any> {
+        var found: List<OnLineMsgBean>? = null
+        LitePalHelper.withLitePalHelper().findOnLineMsg(key) { found = it }
+        await { found != null }
+        return found!!.map { kindAndContent(it) }
+    }
+
+    /**
+     * Pairs a message's kind with its content, so that whole lists compare by value. A message of
+     * any other kind is given back as it is and so equals no expected pair.
+     */
+    private fun kindAndContent(message: OnLineMsgBean): Any = when (message) {
+        is OnLineTextMsgBean -> "text" to message.text
+        is OnLineImageMsgBean -> "image" to message.image
+        else -> message
+    }
+
     @Test
     fun roleReportOpensTheLoginWhenLoggedOutElseKeepsAndSendsTheRole() {
         // The listener is registered through login first. The started login screen is then
@@ -106,17 +129,33 @@
         val helper = LitePalHelper.withLitePalHelper()
         helper.saveOnLineMsg("chat", listOf(OnLineTextMsgBean("old")))
         helper.saveOnLineMsg("chat", listOf(OnLineTextMsgBean("hi"), OnLineImageMsgBean("a.png")))
-        var found: List<OnLineMsgBean>? = null
-        helper.findOnLineMsg("chat") { found = it }
-        await { found != null }
-        assertEquals("hi", (found!![0] as OnLineTextMsgBean).text)
-        assertEquals("a.png", (found!![1] as OnLineImageMsgBean).image)
-        found = null
-        // An unknown key answers an empty list, not null, which is why the wait for a non-null
-        // result still ends.
-        helper.findOnLineMsg("nobody") { found = it }
-        await { found != null }
-        assertEquals(emptyList<OnLineMsgBean>(), found)
+        assertEquals(listOf("text" to "hi", "image" to "a.png"), storedUnder("chat"))
+        assertEquals(emptyList<Any>(), storedUnder("nobody"))
+    }
+
+    @Test
+    fun messageStoreKeepsChatsApart() {
+        // One key begins with the other, so a lookup that matches only part of a key fails too.
+        val helper = LitePalHelper.withLitePalHelper()
+        helper.saveOnLineMsg("room", listOf(OnLineTextMsgBean("one"), OnLineImageMsgBean("b.png")))
+        helper.saveOnLineMsg("room2", listOf(OnLineTextMsgBean("two")))
+        assertEquals(listOf("text" to "one", "image" to "b.png"), storedUnder("room"))
+        assertEquals(listOf("text" to "two"), storedUnder("room2"))
+        // Saving one chat again leaves the other as it was.
+        helper.saveOnLineMsg("room2", listOf(OnLineTextMsgBean("three")))
+        assertEquals(listOf("text" to "one", "image" to "b.png"), storedUnder("room"))
+        assertEquals(listOf("text" to "three"), storedUnder("room2"))
+    }
+
+    @Test
+    fun messageStoreDropsWhatAShorterSaveLeavesOut() {
+        // The second save has fewer messages than the first, so a store that only overwrites
+        // message by message would keep the last two.
+        val helper = LitePalHelper.withLitePalHelper()
+        helper.saveOnLineMsg("long", listOf(OnLineImageMsgBean("c.png"), OnLineTextMsgBean("e"), OnLineTextMsgBean("f")))
+        assertEquals(listOf("image" to "c.png", "text" to "e", "text" to "f"), storedUnder("long"))
+        helper.saveOnLineMsg("long", listOf(OnLineTextMsgBean("d")))
+        assertEquals(listOf("text" to "d"), storedUnder("long"))
     }
 
     @Test
@@ -225,6 +264,15 @@
         adapter.unregisterDataSetObserver(object : DataSetObserver() {})
         adapter.notifyDataSetChanged()
         assertEquals(1, changes)
+
+        // Once removed, the observer hears nothing more, while one that stays is still told.
+        var stillTold = 0
+        val staying = object : DataSetObserver() { override fun onChanged() { stillTold++ } }
+        adapter.registerDataSetObserver(staying)
+        adapter.unregisterDataSetObserver(observer)
+        adapter.notifyDataSetChanged()
+        assertEquals(1, changes)
+        assertEquals(1, stillTold)
     }
 
     @Test
@@ -235,16 +283,20 @@
         assertEquals(android.R.drawable.ic_delete, shadowOf(view.drawable).createdFromResId)
 
         var error: Exception? = null
+        var successes = 0
         val drawee = SimpleDraweeView(game)
         // A file missing on the test server must reach onError once the drawee is attached and
         // visible.
         drawee.netUrl("${server.address}/missing.png", android.R.drawable.ic_delete, object : ImgLoaderCallback {
-            override fun onSuccess() {}
+            override fun onSuccess() { successes++ }
             override fun onError(exception: Exception) { error = exception }
         })
         game.setContentView(drawee)
         drawee.drawable.setVisible(true, false)
         await { error != null }
+        // The failure comes alone: work already posted is run first, and none of it is a success.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, successes)
 
         val video = SimpleDraweeView(game).apply { netVideoUrl("${server.address}/v.jpg") }
         val none = SimpleDraweeView(game).apply { netUrlNor("") }
